The command-line benchmark only prints a report meant for people. Sizes and speeds are scaled and cut to three decimals, so a script that records or compares disks loses digits and has to parse changing units. The settings in force, including defaults, are not part of any record either. Please accept `-raw` as the first argument, ahead of the directory, to print the settings and every result on standard output as exact, unscaled `name=value` lines. The usage text should mention it. Without `-raw`, the report and the existing arguments must work as they do now.

The main method turns a benchmark run into one block of text for a person to read. Physical memory goes into that block through a %s placeholder, and the sizes pass through toBytes. That is pleasant on a terminal and poor as a data source, and a benchmark is exactly the sort of tool whose numbers people want to keep and compare.

The loss is easy to see in toBytes. Its own comment says that 12345678 gives "12.345MB" and that lower digits are truncated, not rounded. So 12345678 and 12345999 both print as "12.345MB", and the last three digits are gone. The unit moves as well: 123456 gives "123.456kB" and 2500000000 gives "2.500GB". A script has to know every suffix and multiply back, and even then it only recovers an approximation.

A second gap is the direct I/O flag. When b.directIO is false, main prints a warning that the results will be unreliable, but it goes to System.err. Anyone who redirects standard output to a file keeps the numbers and loses the one remark that says direct I/O was not used. A record for machines has to carry that flag next to the speeds.

The third gap is the settings. Only the directory is required, and the rest falls back to 4 threads, 10000 time units and 256 MiB. Two results are only comparable if they come from the same settings, so I want the effective values in the output, after defaults are applied, and not just whatever the user happened to type.

I considered making toBytes more precise, or adding the exact number in brackets to the current report. Both change text that people already read and perhaps already scrape, and neither gives a script a stable shape. A separate output mode leaves the present report alone. I also thought about JSON, but flat name=value lines need no quoting for numbers and booleans, are trivial to grep, and java.util.Properties can load them as they stand.

For the switch itself, a fifth positional argument would fit the existing scheme, but it would force a user to spell out threads, time and size merely to get another format. A leading -raw avoids that. If the first argument equals it, main drops it with Arrays.copyOfRange and carries on with the shortened array, so the length checks and indexes that follow, such as argv[1] for nThreads, keep their meaning without an offset threaded through them.

Recognising it only in the first position keeps the rule simple. A -raw in second position still reaches Integer.parseInt as the thread count and fails there, as it does now. A call with only -raw leaves an empty array, falls into the else branch and gets the usage exception, which is the right answer because no directory is given. The price is that a directory literally called -raw can no longer be passed by that bare name; ./-raw still works, and I say so in the comment on main.

The report itself becomes a method on the benchmark object, toRawReport, taking the three settings as arguments, since they are locals of main and not stored in the object. It is protected, like toBytes, so a test in the same package can reach it without it becoming part of the public surface. The result names are the public field names and the setting names are nThreads, timeMax and fileMaxSize, so a reader can go from a line in a file straight to the documented field.

With bare numbers the units have to live somewhere. The field comment for physical memory does not state one, and the two unreliable ratios only say ratio. The memory figure is printed by the normal report as a byte size, and the comment above the format string speaks of the ratio's percent sign, so I add bytes and percent to those comments. The scaling in toBytes also gets a pointer to the exact output, because that is where someone notices the missing digits.

As an example, take a run on some directory with arguments 2, 400 and 1048576, where the sequential read speed comes out at 12345678. Today toBytes turns that speed into 12.345MB. With -raw in front, the output starts with nThreads=2, timeMax=400 and fileMaxSize=1048576, and further down has seqReadBytesPerSecond=12345678. If direct I/O was not available, the last line is directIO=false, and the warning still appears on System.err.

The ratios deserve a deliberate choice: in raw mode they are always written, zero included. A missing line would leave a script guessing whether the value was zero or the format had changed, and a fixed set of twelve lines in a fixed order is easier to check. I leave out the directory, since the caller has just supplied it and a path may hold characters that need escaping, which the other values never do.

I build the lines with a StringBuilder and not with String.format. The %d conversion follows the default locale and can produce other digits than 0 to 9 under some of them, whereas appending the value does not. Each line ends in a plain newline on every platform, and main uses print so that no blank line trails the output. The progress message stays on System.err, so raw standard output holds nothing but the twelve lines.

Existing callers keep what they have. The test that calls main with a directory, "2", "400" and 1 << 20 as text does not start with -raw, so the array passes through untouched and the normal report follows. The constructors are not affected, including the one used with a missing directory. The only text that changes for someone not using the option is the usage message, which now shows [-raw] before the directory.

Tests should pin three things. The first is toRawReport on an object whose fields are set by hand, compared as a whole string, with a speed such as 12345678 to prove that no scaling creeps in and a zero ratio to prove that its line is kept. The second is main with -raw and short settings, capturing System.out and checking the first three lines against the arguments. The third is main with -raw alone, which should throw the usage exception. All of them need the native library to load, as the existing tests probably do already.

@@ -4,15 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
-/* <p>Disk I/O benchmark</p> */
+/* <p>Disk I/O benchmark</p>
+ * <p>Can be run from the command line, see main. The results are printed as a report for people,
+ * or with -raw as "name=value" lines for scripts.</p> */
 public class IOBench {
     static {
 	// Native methods below need this library loaded before any instance or static call.
 	System.loadLibrary(GNI.getLibraryName("com.dalvaza.util.osbench"));
     }
     
-    /** Amount of physical memory */
+    /** First command line argument that selects the raw report */
+    private static final String RAW_OPTION = "-raw";
+
+    /** Amount of physical memory, in bytes */
     public long physicalMemory;
     /** Number of processors (cores) */
     public int nbProcessors;
@@ -27,9 +33,9 @@
     /** Random 32k write speed, in I/O per second */
     public int rnd32kWriteIOPerSecond;
 
-    /** Ratio of suspicious results during the random 32k read benchmark */
+    /** Ratio of suspicious results during the random 32k read benchmark, in percent */
     public int rnd32kReadIOUnreliableRatio;
-    /** Ratio of suspicious results during the random 32k write benchmark*/
+    /** Ratio of suspicious results during the random 32k write benchmark, in percent */
     public int rnd32kWriteIOUnreliableRatio;
 
     /** Get amount of physical memory */
@@ -95,7 +101,7 @@
             return String.format("%d.%03dkB", bytes/1000, bytes%1000);
         } else if(bytes < 1000000000) {
             // Fraction is the thousands digit group, e.g. 12345678 gives "12.345MB"; lower digits
-            // are truncated, not rounded.
+            // are truncated, not rounded. Use toRawReport where the exact number matters.
             return String.format("%d.%03dMB", bytes/1000000, (bytes/1000)%1000);
         } else {
             // At 1000000000 and above, e.g. 2500000000 gives "2.500GB".
@@ -103,7 +109,49 @@
         }
     }
 
+    /**
+     * Settings and results as "name=value" lines, for scripts. Numbers are exact and unscaled, in
+     * the units documented on the fields of the same name. Every line is always present, and the
+     * order is fixed.
+     * @param nThreads Number of threads the benchmark was run with.
+     * @param timeMax Time limit the benchmark was run with.
+     * @param fileMaxSize Maximum size of files the benchmark was run with.
+     */
+    protected String toRawReport(int nThreads, int timeMax, long fileMaxSize) {
+        StringBuilder sb = new StringBuilder();
+        // Results are only comparable between runs with the same settings, so these come along.
+        appendRaw(sb, "nThreads", nThreads);
+        appendRaw(sb, "timeMax", timeMax);
+        appendRaw(sb, "fileMaxSize", fileMaxSize);
+        appendRaw(sb, "physicalMemory", physicalMemory);
+        appendRaw(sb, "nbProcessors", nbProcessors);
+        appendRaw(sb, "seqReadBytesPerSecond", seqReadBytesPerSecond);
+        appendRaw(sb, "seqWriteBytesPerSecond", seqWriteBytesPerSecond);
+        appendRaw(sb, "rnd32kReadIOPerSecond", rnd32kReadIOPerSecond);
+        appendRaw(sb, "rnd32kWriteIOPerSecond", rnd32kWriteIOPerSecond);
+        // Unlike in the normal report, a ratio of 0 is written too.
+        appendRaw(sb, "rnd32kReadIOUnreliableRatio", rnd32kReadIOUnreliableRatio);
+        appendRaw(sb, "rnd32kWriteIOUnreliableRatio", rnd32kWriteIOUnreliableRatio);
+        appendRaw(sb, "directIO", directIO);
+        return sb.toString();
+    }
+
+    /** Append one line of the raw report; no String.format, as its digits depend on the locale */
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Usage: [-raw] &lt;directory&gt; [&lt;nThreads&gt; &lt;time&gt; &lt;max-filesize&gt;]
+     * <p>With -raw, standard output holds only the lines of toRawReport. The option is recognized
+     * as first argument only; a directory of that name can be given as ./-raw.</p>
+     */
     public static void main(String[] argv) throws Exception {
+        boolean raw = argv.length >= 1 && RAW_OPTION.equals(argv[0]);
+        if(raw) {
+            // Drop the option, so that the positions below are the same with and without it.
+            argv = Arrays.copyOfRange(argv, 1, argv.length);
+        }
         if(argv.length >= 1) {
             System.err.println("please wait..");
             int nThreads = argv.length >= 2 ? Integer.parseInt(argv[1]) : 4;
@@ -114,6 +162,11 @@
             // measured speeds.
             if(!b.directIO) {
                 System.err.println("Warning: no direct I/O used, results will be unreliable");
+            }
+            if(raw) {
+                // Every line already ends with a newline.
+                System.out.print(b.toRawReport(nThreads, timeMax, maxFileSize));
+                return;
             }
             // The ratio is concatenated into the format string, so its percent sign is written as
             // "%%" to survive String.format.
@@ -134,8 +187,8 @@
             System.out.println(s);
         } else {
             // Only the directory is required; remaining arguments fall back to 4 threads, 10000
-            // time units and 256 MiB.
-            throw new Exception("usage: .. <directory> [<nThreads> <time> <max-filesize>]");
+            // time units and 256 MiB. A lone -raw ends up here as well, as it names no directory.
+            throw new Exception("usage: .. [-raw] <directory> [<nThreads> <time> <max-filesize>]");
         }
     }
 }
